In debug builds the only way to choose between draft and published app settings is the stored cocosDraft developer preference. Every command the provider builds follows it, so trying the draft settings once means switching the preference, applying, and switching it back. Anything else that builds a command in between gets the draft as well.

A caller should be able to ask for draft or published settings for one command, without reading or changing the stored preference. Existing callers that state no choice must keep today's behaviour, and release builds must never request draft settings, whatever is asked for.

The provider settles draft mode in isDraftEnabled(), which takes no argument. In a debug build it returns developerPreferences.cocosDraft, and otherwise it returns false. The result goes straight into the DefaultCocosRequestExecutor constructor, so the only input that can influence a debug command is one stored preference that all callers share.

That is awkward because the provider has more than one kind of caller. DeveloperActions builds a command and runs it at once, and AppSettingsCocosWorker does the same from a worker. If a developer turns cocosDraft on for a single look at the draft, a worker run that falls in that window also builds a draft command. If the developer forgets to turn it off, every later command is a draft command too. The need is for a choice that belongs to one command rather than to the whole app.

The choice has three values, not two. A caller may want the draft, may want the published settings, or may have no opinion and want whatever the preference says. A nullable Boolean could carry that, but null would then mean "look at the preference", which nobody can guess at the call site. A small enum, RequestedSettingsVersion, with FROM_PREFERENCE, PUBLISHED and DRAFT makes each call readable and lets the compiler check that the when expression covers every case.

I considered letting the caller set developerPreferences.cocosDraft just before building and restore it afterwards. That only automates the problem, because another command built in between would still see the temporary value, and a crash before the restore would leave it behind. Passing the choice as an argument changes no shared state.

The existing getApplyAppSettingsCommand() stays as it is for callers and delegates with FROM_PREFERENCE. I prefer a separate function to a default parameter value, because a Kotlin default would replace the no-argument method in the compiled class, and the Dagger component shows that Java code is part of this program. Both known call sites use the form without arguments, so they compile unchanged and still follow the preference.

The release rule has to come before the caller's choice. In the new isDraftEnabled the check on HostBuildConfig.isDebug() is the first thing that happens, and a non-debug build returns false before the requested version is examined. A request for DRAFT in a release build therefore yields a published command and no exception. This matches how the present code treats a cocosDraft preference that is on in a release build: it ignores it quietly. The KDoc on DRAFT says so, since a caller could otherwise expect a failure.

Take a debug build with cocosDraft set to false. Today isDraftEnabled() returns false, and no call to the provider can produce a draft command. With the new code, getApplyAppSettingsCommand() still arrives at false through FROM_PREFERENCE, while getApplyAppSettingsCommand(RequestedSettingsVersion.DRAFT) passes true to the executor. The preference is still false afterwards, so the next command built without a choice asks for the published settings.

Now take a debug build with cocosDraft set to true. Today the flag is true for every command. Under the new code the call without an argument still gives true, but PUBLISHED gives false, so a developer who normally works on drafts can compare against the published settings with a single call. In a release build with the same preference, all three values give false, which is also what the present lines give there.

The preference is read only in the FROM_PREFERENCE branch, and only in debug builds. The moment of reading does not move either: the flag is still evaluated while the executor is being constructed, so a preference switched after that affects only commands built later. I extend the comment above the executor to say this, because it is the same kind of snapshot that applies to other inputs of the command. The file header currently says that a changed developer preference applies to the next command built, which is no longer true when a version is named, so that sentence has to be corrected as well.

One consequence deserves a check outside this code. The choice selects what is requested, not where the result ends up. A draft command still receives the same shared collaborators as any other, so the draft values it applies probably stay in force until the next command replaces them. That is already how a draft command behaves today when the preference is on, so I document it in the KDoc instead of trying to isolate it. Whether appSettingsPreferences holds request state that would make a published fetch right after a draft fetch skip its work still has to be checked in the command.

I keep the enum at the top level, next to the provider, so that a developer screen can refer to it without going through the provider's name. The parameter is called requestedVersion and not draftEnabled, because the value is a wish that the build type can overrule. The decision itself remains in the one private function, and the construction code only passes the argument on.

A test should pin down the decision table: three requested versions, two preference values and both build types, with the flag true in exactly three of the twelve combinations. Those three are a debug build with DRAFT under either preference value, and a debug build with FROM_PREFERENCE and the preference on. It should also verify that PUBLISHED and DRAFT never touch cocosDraft, and that the function without arguments gives the same flag as FROM_PREFERENCE. The flag disappears into the executor, so the test probably has to observe it through the outgoing request on a supplied OkHttpClient, and HostBuildConfig.isDebug() needs some way to be controlled.

@@ -5,7 +5,9 @@
  * AppSettingsCocosSetup. It then hands that setup to a DefaultCocosRequestExecutor typed to
  * AppSettingsConfiguration, together with the shared OkHttpClient. The executor and the remaining
  * collaborators go to the command, which also receives appSettingsPreferences directly. Draft mode
- * is decided on every call, so a changed developer preference applies to the next command built.
+ * is decided on every call. A caller can name the settings version for a single command, and a
+ * caller that names none follows the developer preference, so a changed preference applies to the
+ * next such command built. Release builds never request draft settings.
  */
 package com.meltarix.portal.android.onlinestorage.config.cocos
 
@@ -34,6 +36,28 @@
 
 import okhttp3.OkHttpClient
 
+/**
+ * Names the version of the app settings that a single command should request.
+ */
+enum class RequestedSettingsVersion {
+
+    /**
+     * The version selected by the developer cocosDraft preference when the command is built.
+     */
+    FROM_PREFERENCE,
+
+    /**
+     * The published settings, whatever the preference holds.
+     */
+    PUBLISHED,
+
+    /**
+     * The draft settings, whatever the preference holds. Release builds request the published
+     * settings instead.
+     */
+    DRAFT
+}
+
 class ApplyAppSettingsCommandProvider(
     private val context: Context,
     private val onlineStorageAccountManager: OnlineStorageAccountManager,
@@ -54,10 +78,23 @@
 ) {
 
     /**
+     * Returns a command that requests the settings version selected by the developer preference.
+     */
+    fun getApplyAppSettingsCommand(): ApplyAppSettingsCommand {
+        return getApplyAppSettingsCommand(RequestedSettingsVersion.FROM_PREFERENCE)
+    }
+
+    /**
      * Each call creates new setup and executor objects, while the injected collaborators are
      * shared by every command this provider returns.
+     *
+     * The requested version holds for the returned command only and never changes the developer
+     * preference. The command still applies its result to the shared collaborators, also when it
+     * requests draft settings.
      */
-    fun getApplyAppSettingsCommand(): ApplyAppSettingsCommand {
+    fun getApplyAppSettingsCommand(
+        requestedVersion: RequestedSettingsVersion
+    ): ApplyAppSettingsCommand {
         // The account list is copied into an array here, so accounts added later reach only
         // commands built after that.
         val cocosSetup = AppSettingsCocosSetup(
@@ -68,11 +105,12 @@
         )
 
         // The executor gets its target type from TypeConstructor and its configuration kind from
-        // AppConfigurationType.
+        // AppConfigurationType. Its draft flag is settled here, so a preference changed later
+        // reaches only commands built after that.
         val cocosRequestExecutor = DefaultCocosRequestExecutor<AppSettingsConfiguration>(
             cocosSetup,
             TypeConstructor.constructType(AppSettingsConfiguration::class.java),
-            isDraftEnabled(),
+            isDraftEnabled(requestedVersion),
             AppConfigurationType(),
             okHttpClient
         )
@@ -95,12 +133,19 @@
     }
 
     /**
-     * Returns the developer cocosDraft preference only in debug builds, and release builds always
-     * get false whatever the preference holds.
+     * Resolves the requested version to the draft flag in debug builds, and release builds always
+     * get false whatever the caller requests or the preference holds. The cocosDraft preference is
+     * read only if the caller leaves the choice to it.
      */
-    private fun isDraftEnabled(): Boolean {
-        return if (HostBuildConfig.isDebug()) {
-            developerPreferences.cocosDraft
-        } else false
+    private fun isDraftEnabled(requestedVersion: RequestedSettingsVersion): Boolean {
+        if (!HostBuildConfig.isDebug()) {
+            return false
+        }
+
+        return when (requestedVersion) {
+            RequestedSettingsVersion.FROM_PREFERENCE -> developerPreferences.cocosDraft
+            RequestedSettingsVersion.PUBLISHED -> false
+            RequestedSettingsVersion.DRAFT -> true
+        }
     }
 }
